Six fields on the PD.ADVICES record (description, message type, print format, deal slip, local reference and used-by) hold several positions, but each can only be written one position at a time. A caller with a list of texts or message types has to loop and work out position numbers itself, for every field.

Let callers hand over an array for any of these fields and have it stored in consecutive positions from a starting position they choose. For description and deal slip, the array fills sub-values within one value. Existing setters and getters must keep working exactly as they do.

The class is a thin typed layer: a setter takes one value and its position numbers and hands them, with a field-name constant, to the inherited setProperty. That is fine for a single value, but six of the fields are addressed by position, and a field addressed by position usually has more than one value to store. Today the step from "I have these values" to "each one sits at its own position" is left entirely to the caller.

The cost is small per call but it repeats. Someone filling in three message types writes three calls, or a loop with an index added to a start number. The same loop is needed again for print formats, for used-by, and once more for description, where the number that moves is the second one and not the first. In that last case the mistake is easy to make and quiet: both positions are plain ints, so swapping them or advancing the wrong one compiles and simply stores the text somewhere else.

So I want one array-taking setter per positional field. For message type, print format, local reference and used-by the array runs over value numbers. For description and deal slip I keep valueNo fixed and let the array run over sub-value numbers. That matches how the two-position setters are laid out, with the outer number first, and it covers the ordinary need of several lines of text under one value. A caller who wants several outer values can make one call per value.

The starting position stays an argument. I could start at a fixed number, but nothing in these lines says whether the first position is zero or one; the class passes the int straight through and leaves its meaning to setProperty. Hard-coding a base here would put an assumption into a layer that has none so far. An explicit start also allows adding to a record that already has some positions filled, which a fixed base would not.

Naming needs some care. The obvious move is to overload the existing names with an array as the first parameter. But a call such as setMessageType(null, 1) compiles today, and with both a String and a String[] candidate it would become ambiguous and stop compiling. Distinct names avoid that altogether. A Values suffix for the one-position fields and SubValues for the two-position fields also tells the reader which number advances, which is exactly the point that is easy to get wrong. A plain plural would say less, and would read badly for used-by.

Inside each new method I call the single-value setter for every element and do not go to setProperty directly. The field constant then stays in one setter per field, and a subclass that overrides the single setter, if there is one, sees bulk writes as well. A shared private helper taking the field name is the other option. It would need one form for a single position and another for two, and the loops are so short that it would save little while adding a second route to storage. Plain arrays are enough as the parameter type and need no import. Varargs would force the values to the end of the parameter list, against the value-first order the setters here follow.

Take setMessageTypeValues with the values "100", "202" and "900" and a first position of 1. Under the present lines the caller has to issue setMessageType("100", 1), setMessageType("202", 2) and setMessageType("900", 3). With the new method one call does the same: i runs over 0, 1 and 2, firstValueNo + i gives 1, 2 and 3, and the same three setProperty calls on MESSAGE_TYPE are made in the same order.

For the two-position case, take setDescriptionSubValues with "Payment overdue" and "Second notice", valueNo 2 and firstSubValueNo 1. The first text goes to value 2, sub-value 1, and the second to value 2, sub-value 2. Today a caller who advances the wrong number writes the second text to value 3, sub-value 1, and nothing complains. With the new method the value number cannot drift, because only the sub-value number has the index added to it.

Some edge cases deserve a decision. An empty array writes nothing, since the loop body never runs. A null array fails on values.length before anything is stored, so it leaves no half-written field. A null element goes to the single setter just as it would if the caller passed it there, so whatever setProperty does with null applies equally. If setProperty were to throw part way through, the earlier positions would already be written, which is also what a caller's own loop gives.

The case that could surprise someone is a shorter array over a longer existing run. Writing two values where four were stored replaces two and leaves the other two in place. I don't want to clear the tail here: these lines offer no way to count or remove positions, and guessing that an empty value means removal would be risky. The honest course is to state it in the method comment, so I put the full rules on the first of the new setters and keep the others brief.

I leave the getters alone. Reading a run back needs to know where it ends, and nothing in these accessors reports a count; what getProperty returns for a position never written would have to be checked first. The comment at the top of the source does need attention, because it says every accessor passes its position arguments unchanged. That stops being true once a setter adds an index to its start position, so I narrow the sentence to the single-value accessors and say what the array setters do.

A test should pin down the position arithmetic for both shapes. For message type, writing three values from position 2 and reading positions 2, 3 and 4 through getMessageType shows that the start is respected. For description, the check is that the sub-value number advances while the value number stays put. One more case should write a shorter array over a longer one and confirm the tail survives, and another should confirm that an empty array changes nothing. Print format, local reference and used-by each merit a brief check that they land in their own field, since a copied method calling the wrong setter is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Typed accessor layer over a TContract record named PD.ACTIVITY's sibling, PD.ADVICES. Every
- * accessor passes a field-name constant and its position arguments unchanged to the inherited
- * setProperty or getProperty. The class holds no fields beyond those constants, so reads and
- * writes all go through the shared TContract storage.
+ * single-value accessor passes a field-name constant and its position arguments unchanged to the
+ * inherited setProperty or getProperty. The setters ending in Values or SubValues store an array
+ * in consecutive positions by calling the single-value setter once per element. The class holds
+ * no fields beyond those constants, so reads and writes all go through the shared TContract
+ * storage.
  */
 package com.fendenor.tsdk.pd;
 
@@ -52,6 +54,19 @@
     setProperty(value,  DESCRIPTION, valueNo,  subValueNo);
   }
 
+  /**
+   * Stores the array in consecutive sub-values of one DESCRIPTION value: values[0] goes to
+   * firstSubValueNo, values[1] to the next sub-value, and so on, while valueNo stays the same.
+   *
+   * As in all the array setters of this class, only the positions covered by the array are
+   * written. Positions after its end keep what they held, and an empty array writes nothing.
+   */
+  public void setDescriptionSubValues(String[] values, int valueNo, int firstSubValueNo) {
+    for (int i = 0; i < values.length; i++) {
+      setDescription(values[i], valueNo, firstSubValueNo + i);
+    }
+  }
+
   public TProperty getDescription(int valueNo, int subValueNo) {
     return getProperty( DESCRIPTION, valueNo,  subValueNo);
   }
@@ -68,12 +83,30 @@
     setProperty(value,  MESSAGE_TYPE, valueNo);
   }
 
+  /**
+   * Stores the array in consecutive MESSAGE.TYPE values, starting at firstValueNo.
+   */
+  public void setMessageTypeValues(String[] values, int firstValueNo) {
+    for (int i = 0; i < values.length; i++) {
+      setMessageType(values[i], firstValueNo + i);
+    }
+  }
+
   public TProperty getMessageType(int valueNo) {
     return getProperty( MESSAGE_TYPE, valueNo);
   }
 
   public void setPrintFormat(String value, int valueNo) {
     setProperty(value,  PRINT_FORMAT, valueNo);
+  }
+
+  /**
+   * Stores the array in consecutive PRINT.FORMAT values, starting at firstValueNo.
+   */
+  public void setPrintFormatValues(String[] values, int firstValueNo) {
+    for (int i = 0; i < values.length; i++) {
+      setPrintFormat(values[i], firstValueNo + i);
+    }
   }
 
   public TProperty getPrintFormat(int valueNo) {
@@ -84,6 +117,16 @@
     setProperty(value,  DEAL_SLIP, valueNo,  subValueNo);
   }
 
+  /**
+   * Stores the array in consecutive sub-values of one DEAL.SLIP value, starting at
+   * firstSubValueNo, while valueNo stays the same.
+   */
+  public void setDealSlipSubValues(String[] values, int valueNo, int firstSubValueNo) {
+    for (int i = 0; i < values.length; i++) {
+      setDealSlip(values[i], valueNo, firstSubValueNo + i);
+    }
+  }
+
   public TProperty getDealSlip(int valueNo, int subValueNo) {
     return getProperty( DEAL_SLIP, valueNo,  subValueNo);
   }
@@ -92,12 +135,30 @@
     setProperty(value,  LOCAL_REF, valueNo);
   }
 
+  /**
+   * Stores the array in consecutive LOCAL.REF values, starting at firstValueNo.
+   */
+  public void setLocalRefValues(String[] values, int firstValueNo) {
+    for (int i = 0; i < values.length; i++) {
+      setLocalRef(values[i], firstValueNo + i);
+    }
+  }
+
   public TProperty getLocalRef(int valueNo) {
     return getProperty( LOCAL_REF, valueNo);
   }
 
   public void setUsedBy(String value, int valueNo) {
     setProperty(value,  USED_BY, valueNo);
+  }
+
+  /**
+   * Stores the array in consecutive USED.BY values, starting at firstValueNo.
+   */
+  public void setUsedByValues(String[] values, int firstValueNo) {
+    for (int i = 0; i < values.length; i++) {
+      setUsedBy(values[i], firstValueNo + i);
+    }
   }
 
   public TProperty getUsedBy(int valueNo) {
